The purchase test in the home browsing tests can pass without the purchase event doing anything. It reads the album from the started intent and sets it to bought before posting the event. Under the test runtime that intent probably carries the home list's own object, not a copy. The later check on the home list would then see the bought flag whether or not the event handler works.

Extras read by these tests should behave like the independent copies a real screen receives. The purchase test should also prove that both lists still show the item as paid until the event arrives.

The purchase scenario clicks the fourth tile of the home screen's more-stories grid and reads the started intent through `program(...)`. It checks that the album is "成语故事" with `getFree()` equal to 1, then opens the newest category and waits for its 20 items. After that it calls `album.setFree(2)` and posts `new MsgEventBus("updatePayProgramInfo", album)`. Then it clicks the same position in both lists and expects 2 from each.

Today `program(...)` just casts `intent.getSerializableExtra("programInfoData")`. Under the test runtime the extras bundle is most likely never parcelled between `startActivity` and the read. If so, the object returned is the very `ProgramInfoData` instance the home adapter put into the intent, which is probably the list element itself. Setting it to 2 then writes straight into the home list's data.

The second half of the test is the weak part. `clickItem(more, 3)` after the event reads the mutated element and gets 2 whether or not the home screen reacts to the event. On a device the album page gets a parcelled copy, so the home list only changes if the event reaches it. The check on the home list therefore proves nothing today.

The newest list is a different case. Its items come from a separate fetch in `SortActivity`, so its element is a separate object. That half of the test does exercise the event. But nothing pins that the newest item starts out paid, so even there the 2 is asserted without a 1 before it.

I fix this at the helper rather than only in this one test. The same pattern can hide sharing in any test that reads an extra and then touches it. A test should see an extra the way the started screen would see it: as its own object.

I give `program(...)` and `category(...)` a shared helper that reads the serializable extra and round-trips it through `ObjectOutputStream` and `ObjectInputStream` on a byte array. That is close to what a real hand-over does for a `Serializable` extra. It needs only standard library classes, so I add the imports for the byte-array streams, the object streams, `IOException` and `Serializable`. The helper casts the result with `type.cast(...)`.

I keep `program(...)` and `category(...)` free of checked exceptions. Stream and class-lookup failures become an `AssertionError`, so every test using these helpers compiles as before. The helper also asserts the extra exists and names it in the message. Today a missing extra gives null and an unexplained NullPointerException one line later; that check is a sharpening, not a loosening.

A simpler fix would change only the purchase test to post a copy of `album`. That would leave `album` itself as the shared list element, so `album.setFree(2)` would still mark the home item bought before the event. I would have to reorder the mutation or copy by hand in the test. Copying inside the helper removes the shared reference at its source, and every later `program(...)` read is independent too.

Another option would be to stop mutating the read object and build a fresh `ProgramInfoData`. I do not know which fields the event handler matches on, probably the video id. A serialized copy keeps every field as the list had it, so whatever the handler compares still matches. Only the free flag differs.

The purchase test also gains the checks that make its before-and-after meaningful. Once the newest list has its 20 items, a click on position 3 must hand over a program whose free flag is still 1. After `album.setFree(2)` on the test's copy, and before the event, a `tapGap()` and a click on the home grid's fourth tile must also still hand over 1. That pins that the album page's local change does not leak into the home list. Then the event is posted, and the existing checks follow: 2 from the newest list, 2 from the home list, and 1 for the fifth tile.

The extra clicks need the same spacing the file already uses. A `tapGap()` goes before each click on a screen that was clicked less than 400 ms earlier, because the screens guard against double taps on the wall clock. The newest list was last clicked just before the mutation, so a `tapGap()` also goes before its post-event click. I do not add idling around the event post; the following `tapGap()` idles the main looper for 450 ms anyway, so any posted handler runs before the next click.

Take the fourth home tile as the example. Under the present lines the test reads free 1, sets the same object to 2, and the home click after the event returns 2. It would return 2 even if the home screen ignored "updatePayProgramInfo". Under the new lines, `album` is a copy with free 1. Setting it to 2 leaves the list element at 1, and the home click before the event returns 1. Only a working handler can then produce the 2 asserted after the event.

For the newest list the present lines check only the final 2. The new lines first require 1 for position 3 and then 2 after the event, so a list that already said bought, or never changed, fails the test.

Other tests that go through these helpers only read names, ids and flags from the copy. "格林童话精选", id 1001, "0-3岁", "动物王国", "寓言故事" and "科普知识" all survive serialization unchanged, so those assertions keep their meaning. `storyTab` reads the player queue from `ProApplication`, not from an extra, and is unaffected. `bottomTabs` does not read extras at all.

Serialization assumes `ProgramInfoData` and `CategoryDatas` with all their fields are serializable. That is very probably so, since they travel as serializable extras already and a real parcel would fail otherwise. If a field were not, the helper's `AssertionError` would name the cause instead of the test passing on a shared reference.

@@ -36,6 +36,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -296,10 +302,20 @@
         SortActivity sort = next(main, SortActivity.class);
         AdapterView<?> newest = ((PullToRefreshGridView) sort.findViewById(R.id.pull_refresh_sort_content)).getRefreshableView();
         waitForCount("newest", newest, 20);
+        clickItem(newest, 3);
+        ProgramInfoData listed = program(startedIntent(sort, PaySeriesActivity.class));
+        assertEquals("成语故事", listed.getVideoName());
+        assertEquals(1, listed.getFree());
+
+        // The album page works on its own copy of the item: bought there, it stays paid here until the event.
+        album.setFree(2);
+        tapGap();
+        clickItem(more, 3);
+        assertEquals(1, program(startedIntent(main, PaySeriesActivity.class)).getFree());
 
         // As the album page does once the payment went through.
-        album.setFree(2);
         EventBus.getDefault().post(new MsgEventBus("updatePayProgramInfo", album));
+        tapGap();
         clickItem(newest, 3);
         assertEquals(2, program(startedIntent(sort, PaySeriesActivity.class)).getFree());
         tapGap();
@@ -368,7 +384,7 @@
     }
 
     private static ProgramInfoData program(Intent intent) {
-        return (ProgramInfoData) intent.getSerializableExtra("programInfoData");
+        return extra(intent, "programInfoData", ProgramInfoData.class);
     }
 
     /** The live program list of a catalog category of the replacement backend. */
@@ -386,7 +402,32 @@
     }
 
     private static CategoryDatas category(Intent intent) {
-        return (CategoryDatas) intent.getSerializableExtra("categoryDataIntent");
+        return extra(intent, "categoryDataIntent", CategoryDatas.class);
+    }
+
+    /**
+     * An extra as the started screen gets it: a copy of its own, as a real hand-over makes, never the object the
+     * starting screen still holds in its lists.
+     */
+    private static <T> T extra(Intent intent, String name, Class<T> type) {
+        Serializable value = intent.getSerializableExtra(name);
+        assertNotNull("no extra " + name, value);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return type.cast(in.readObject());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The intent of the activity the given one started, without building it. */
